The crash tests cover single crashes, trimming and refusal of bad ids well. They leave the everyday multi-record behaviour unpinned. Nothing checks that listCrashes returns an empty array when nothing has crashed. Nothing checks that several records come back oldest first, each with its own message and a matching file on disk. Nothing checks that dropCrash removes only the named record and leaves its neighbours. The trimming test also never confirms which records survive. Please extend the tests so a regression in ordering, trimming or deletion shows up at once.

Every test here but previousHandlerIsStillCalled works through the JSONArray that the list helper returns. Most of them check only the first entry, or the length, plus one or two spot checks. That is enough for a single crash. It says little once several records exist, which is the normal state after a few crashes.

The trimming test already shows the intended order. After twenty older files are written and a new crash is recorded, it expects index 0 to be crash-1000000000011.txt and index 19 to be the newest record, the one cut to 60000 characters. So listCrashes returns records oldest first. The test proves this only at the two ends of the array. A listing that kept 11 first and the new crash last but shuffled the middle would still pass. So would one that kept twenty entries but not the right twenty.

Deletion has a similar gap. dropCrashDeletesOnlyValidIds creates one crash, rejects a set of bad ids and then drops the real one, so the final check is that the list is empty. It never tests dropping one record out of several. A dropCrash that removed more than the named file, or the wrong file, would pass, because only one file ever exists.

Nothing covers a fresh activity that has never crashed either. Whether or not the crash folder exists yet, listCrashes should answer with an empty crashes array rather than fail. That is the first thing the app will see on a clean install.

To keep the new checks readable I want a small companion to list that returns just the ids as a List of String, in answer order. Comparing whole id lists with assertEquals gives a clear failure message showing the full order. Digging into getJSONObject(i).getString("id") inline in every loop does not. This needs java.util.ArrayList and java.util.List imports. Both belong to the standard library. The existing list helper stays exactly as it is, because the other tests rely on the raw JSONArray for the text field.

The first new test crashes three times with different messages. It expects three entries whose text contains "java.lang.IllegalStateException: " followed by the matching message and a newline, in crash order. Each id must sort strictly after the one before it. Since every id is crash- plus thirteen digits plus .txt, plain string comparison matches numeric order. The file comment on the first test already says Start.crash sleeps between crashes, so the three ids are distinct. Each id should also name a real file in the crash folder, and the folder should hold exactly three entries.

For trimming I sharpen the existing test instead of writing a new one. After the current checks I read the ids and expect the first nineteen to be exactly crash-1000000000011.txt through crash-1000000000029.txt in order. The twentieth must match the thirteen-digit pattern and sort after crash-1000000000029.txt. I also check that the folder holds exactly twenty files. That catches a trim that updates the listing but leaves extra files on disk. Take the fixture as an example. Today the test accepts any twenty entries that begin with 11 and end with a 60000-character text. With the sharper checks, index 5 must be crash-1000000000016.txt and index 18 must be crash-1000000000029.txt.

The second new test crashes twice, with 甲 and then 乙, and reads the two ids. It drops the older one through dropCrash with a plain {"id": ...} body and expects success. After that the id list must equal a one-element list holding only the newer id, the older file must be gone and the newer file must still exist. The one remaining text must still contain 乙, so the survivor is the right record and not merely a record. If the code dropped the newest file or cleared the folder, this fails.

The empty case is a fresh up followed by list, and the crashes array must have length 0. I deliberately do not assert whether the crash folder exists beforehand. The app probably creates it lazily, and the test should not depend on that. I also avoid cases whose answers the existing tests do not define. Dropping a well-formed id that has no file behind it is one such case, and I leave it out rather than guess its result.

Nothing existing is loosened. Every current assertion stays in place, the shared list helper is unchanged and the new helper is only used by tests. The additions pin three behaviours the current tests only imply: oldest-first order across all entries, trimming that keeps exactly the newest twenty files, and deletion that touches one record only.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -37,6 +39,20 @@
     return page.answer.getJSONObject("data").getJSONArray("crashes");
   }
 
+  List<String> ids() throws Exception {
+    JSONArray crashes = list();
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < crashes.length(); i++) {
+      ids.add(crashes.getJSONObject(i).getString("id"));
+    }
+    return ids;
+  }
+
+  @Test
+  public void nothingListedBeforeAnyCrash() throws Exception {
+    assertEquals(0, list().length());
+  }
+
   @Test
   public void crashIsRecordedAndListed() throws Exception {
     page.crash("崩溃了");
@@ -48,6 +64,26 @@
     String text = crashes.getJSONObject(0).getString("text");
     assertTrue(text.matches("(?s)time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\nthread: crash-thread\n"
       + "app: 1\\.0\\.0 \\(1\\)\ndevice: .*API 35\\)\njava.lang.IllegalStateException: 崩溃了\n\tat .*"));
+  }
+
+  @Test
+  public void crashesAreListedOldestFirst() throws Exception {
+    String[] messages = {"一", "二", "三"};
+    for (String message : messages) {
+      page.crash(message);
+    }
+    JSONArray crashes = list();
+    assertEquals(3, crashes.length());
+    for (int i = 0; i < messages.length; i++) {
+      String id = crashes.getJSONObject(i).getString("id");
+      assertTrue(crashes.getJSONObject(i).getString("text")
+        .contains("java.lang.IllegalStateException: " + messages[i] + "\n"));
+      assertTrue(new File(dir, id).isFile());
+      if (i > 0) {
+        assertTrue(crashes.getJSONObject(i - 1).getString("id").compareTo(id) < 0);
+      }
+    }
+    assertEquals(3, dir.list().length);
   }
 
   @Test
@@ -68,6 +104,14 @@
     assertEquals(200000, crashes.getJSONObject(0).getString("text").length());
     assertEquals(60000, crashes.getJSONObject(19).getString("text").length());
     assertFalse(new File(dir, "crash-1000000000010.txt").exists());
+    // Exactly the newest twenty stay, both in the listing and on disk, in oldest-first order.
+    assertEquals(20, dir.list().length);
+    List<String> ids = ids();
+    for (int i = 11; i < 30; i++) {
+      assertEquals("crash-10000000000" + i + ".txt", ids.get(i - 11));
+    }
+    assertTrue(ids.get(19).matches("crash-\\d{13}\\.txt"));
+    assertTrue(ids.get(19).compareTo("crash-1000000000029.txt") > 0);
   }
 
   @Test
@@ -99,4 +143,18 @@
     assertTrue(page.answer.getBoolean("success"));
     assertEquals(0, list().length());
   }
+
+  @Test
+  public void dropCrashKeepsOtherRecords() throws Exception {
+    page.crash("甲");
+    page.crash("乙");
+    List<String> before = ids();
+    assertEquals(2, before.size());
+    page.call("dropCrash", "{\"id\":\"" + before.get(0) + "\"}");
+    assertTrue(page.answer.getBoolean("success"));
+    assertEquals(before.subList(1, 2), ids());
+    assertFalse(new File(dir, before.get(0)).exists());
+    assertTrue(new File(dir, before.get(1)).exists());
+    assertTrue(list().getJSONObject(0).getString("text").contains("java.lang.IllegalStateException: 乙\n"));
+  }
 }
